Signing out from the forum account screen leaves the screen showing the old state. After the user confirms, the account card still shows messages, profile and sign-out until something else reloads it, and the search item stays in the menu. A refresh tapped while the sign-out is still running can sign the user straight back in with the old credentials. The screen should show progress while a sign-out runs, switch to the signed-out card and menu when it ends, and let no reload or second sign-out interfere while it is in flight.

Today the sign-out path works almost entirely behind the screen's back. When the user confirms the dialog, the positive button handler sets forumModule.user to null, clears the stored user name and password through forumCredentialManager, starts SignOutTask and asks MainActivity to refresh navigation. SignOutTask calls forumManager.signOut(moduleId) off the UI thread and only afterwards nulls forumManager.userName and forumManager.password. Its onPreExecute is empty. Its onPostExecute just calls isAdded() inside a try and throws the answer away. Nothing rebuilds a card and nothing invalidates the options menu.

The visible result follows from how the cards are built. Both adapters compute their rows once, in init, from forumModule, and the only place that builds them is LoadCardsTask.onPostExecute. After a sign-out the account card keeps the rows it had, for example messages, profile and sign-out. Tapping profile silently does nothing, because that branch re-checks isSignedIn, which probably depends on the user field that is now null. Tapping sign-out opens the confirmation again and starts a second SignOutTask. The search item stays visible even when guests may not search, because onCreateOptionsMenu only reruns when the menu is invalidated.

The worse problem is a race that comes from the order of operations. For the whole time signOut is running, forumModule.user is already null but forumManager still holds the old user name and password. If the user taps refresh in that window, onOptionsItemSelected starts a new LoadCardsTask as long as the last load has FINISHED. loadAccountState then sees user == null, finds that hasCredentials is probably still true, skips reloading the stored pair and calls signIn(moduleId) with the old credentials. The same happens when onActivityResult receives request code 111 during the sign-out. The opposite order is a risk too. If the user confirms a sign-out while a refresh load is still in doInBackground, that load can reach its user == null check after the UI thread has cleared the user, and sign in again.

I want the screen to show a sign-out as it happens: the progress bar while it runs, the signed-out account card and a rebuilt menu once it ends. Loads and further account taps should be held off while the sign-out is in flight. The cleanest base for this is to take the rebuild and progress code that LoadCardsTask already has and make it shared fragment methods. rebuildCards holds the two adapter blocks with their setCard/replaceCard choice and the visibility switch, moved as they are. showProgress holds what LoadCardsTask.onPreExecute does now, and hideProgress holds the fade-out with ProgressBarAnimationListener. LoadCardsTask then calls showProgress, rebuildCards, supportInvalidateOptionsMenu and hideProgress in the same order as before, so a load behaves as it does today, except that showProgress first clears a fade-out still running from the last load.

To track the sign-out I add a plain boolean field, signingOut. It is set on the UI thread in the confirm handler, just before the user is cleared, and cleared on the UI thread in SignOutTask.onPostExecute and onCancelled. I considered keeping the SignOutTask instance and checking its status the way refresh checks cardsTask.status. But I only know that status reaches FINISHED in the normal path. A cancelled task might never get there and would block reloads for good, and the flag has no such doubt. For loads, I keep the existing status idiom and wrap it in isLoading, which is exactly the negation of the condition refresh uses today: cardsTask != null and its status is not FINISHED.

With those two predicates the guards are simple. Refresh starts a load only when !signingOut && !isLoading(), which is the old test with the sign-out condition added. onActivityResult with code 111 still reloads unconditionally as before, unless a sign-out is running. In that case it skips the load, because SignOutTask rebuilds the cards itself once forumManager has dropped the credentials. The AccountCard click listener returns at once while signingOut is set, since the rows on screen still carry keys from the signed-in state until the rebuild. The SIGNOUT branch refuses to open the dialog while a load runs. The positive button checks signingOut and isLoading again before doing anything. That covers a dialog opened earlier and confirmed after a refresh started, and a second dialog confirmed after the first one already started a sign-out.

SignOutTask itself gets showProgress in onPreExecute. onPostExecute first clears signingOut, before any early return, so the flag never sticks when the fragment has been detached meanwhile. It then returns if !isAdded(). Otherwise it calls rebuildCards and supportInvalidateOptionsMenu inside a try that logs, as the file does elsewhere, and finally hideProgress. The rebuilt account card comes from forumModule with a null user. It shows the generic account title with the default themed avatar and a sign-in row, plus a sign-up row when config.allowSignUp is exactly "1". The rebuilt menu hides search unless isGuestSearchAllowed. onCancelled clears the flag and hides the progress bar when the fragment is still added.

Here are two examples with messages supported and conversations not. Under the present code, a signed-in user who confirms sign-out keeps seeing messages, profile and sign-out. If they tap refresh a second later while signOut is still waiting on the network, the new load calls signIn with the credentials forumManager still holds, and the card comes back signed in. Under the new code the progress bar appears on confirm. The refresh tap is ignored, and so is any tap on the old rows. When SignOutTask reaches the UI thread the card shows sign-in, and sign-up too when allowSignUp is "1", and the search item goes away for a forum that does not allow guest search.

In the second example the user taps refresh and, while that load runs, taps sign-out. Today the dialog opens and a confirmation could race the load as described above. With the change the SIGNOUT branch returns without a dialog until the load has FINISHED. A dialog that was already open before the refresh does nothing on confirm, and the user can simply tap sign-out again after the cards reappear.

One detail needs care in showProgress. A sign-out can start right after a load, while the fade-out started by hideProgress is still running. The listener for that fade sets the bar to GONE when it ends, and that would hide the bar in the middle of the sign-out. So showProgress calls clearAnimation on the bar before setting it VISIBLE. Clearing an animation that has started probably ends it and fires the listener, so the GONE is applied first and then overridden. The getView() null case stays what it is in LoadCardsTask today: the exception is caught and logged.

Some things stay as they are. The confirm handler still clears the stored user name and password, calls refreshNavigation through the MainActivity cast, and starts SignOutTask. SignOutTask's doInBackground is unchanged, so signOut still runs with the credentials set and succeeded is still recorded. The request codes 3 and 7 used for sign-in and sign-up still go through the hosting activity. The one call from MainActivity, which creates the fragment and passes the module id, is unaffected because no public name or argument changes.

There is a limit I accept. signingOut lives on the fragment instance. If the fragment is recreated during a sign-out, the new instance starts with the flag false while forumManager may still hold the old pair, and its first load could sign in again. Closing that gap would need state in forumManager, which this screen does not own. A cancelled sign-out likewise leaves forumManager's credentials set, as it does today.

A test should pin down several things. Refresh and request code 111 start no LoadCardsTask while signingOut is true. Account row taps and the sign-out dialog do nothing during a sign-out or a running load. After SignOutTask.onPostExecute, the account card's children are sign-in, plus sign-up only when allowSignUp equals "1", the menu has been invalidated, and signingOut is false again even when the fragment was detached before the task returned.

@@ -98,6 +98,12 @@
 	 * Holds the latest load so refresh can check its status before starting another.
 	 */
 	private LoadCardsTask cardsTask;
+	/**
+	 * True from the moment a sign-out is confirmed until SignOutTask reports back. While it is
+	 * set, forumManager may still hold the old user name and password, so no load may start: a
+	 * load would find no user, reuse those credentials and sign straight back in.
+	 */
+	private boolean signingOut = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,10 +202,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// A new load starts only when none exists or the last one has FINISHED, so a refresh
-			// tapped mid-load is ignored. Every item, refresh included, still reaches the
-			// superclass.
-			if (cardsTask == null || cardsTask.status == BackgroundTask.BackgroundTaskStatus.FINISHED) {
+			// A new load starts only when no sign-out is running and either no load exists or the
+			// last one has FINISHED, so a refresh tapped mid-load or mid-sign-out is ignored. Every
+			// item, refresh included, still reaches the superclass.
+			if (!signingOut && !isLoading()) {
 				cardsTask = new LoadCardsTask();
 				cardsTask.execute();
 			}
@@ -213,7 +219,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 111 reloads the cards here; any other code passes through untouched.
-		if (requestCode == 111) {
+		// While a sign-out is running the reload is skipped, because SignOutTask rebuilds the
+		// cards itself once forumManager has dropped the old credentials.
+		if (requestCode == 111 && !signingOut) {
 
 			cardsTask = new LoadCardsTask();
 			cardsTask.execute();
@@ -255,14 +263,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				// getView() can be null here; the resulting exception is caught and logged rather
-				// than stopping the load.
-				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-				progressBar.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			showProgress();
 		}
 
 		@Override
@@ -275,46 +276,11 @@
 			// The fragment may be detached by the time the background work ends. Returning early
 			// avoids touching the activity, strings or views it no longer has.
 			if (!isAdded()) return;
-			{
-				// A fresh adapter is built on each load so its header and rows are recomputed from
-				// forumModule. setCard is used the first time and replaceCard afterwards, once the
-				// view already holds a card.
-				final AccountCardArrayAdapter mCardArrayAdapter = new AccountCardArrayAdapter(applicationContext);
-				mCardArrayAdapter.init();
-				if (accountCard.getCard() == null) {
-					accountCard.setCard(mCardArrayAdapter);
-				} else {
-					accountCard.replaceCard(mCardArrayAdapter);
-				}
-				accountCard.setVisibility(View.VISIBLE);
-			}
-			{
-				// Same rebuild as the account card, so the people row appears or disappears with
-				// the latest config and sign-in state.
-				final ForumInfoCardArrayAdapter mCardArrayAdapter = new ForumInfoCardArrayAdapter(applicationContext);
-				mCardArrayAdapter.init();
-				if (forumCard.getCard() == null) {
-					forumCard.setCard(mCardArrayAdapter);
-				} else {
-					forumCard.replaceCard(mCardArrayAdapter);
-				}
-				forumCard.setVisibility(View.VISIBLE);
-			}
+			rebuildCards();
 			// The load may have signed in: rebuild the menu so that search follows the sign-in state.
 			getActivity().supportInvalidateOptionsMenu();
 			// fade out the progress bar once the cards are shown
-			try {
-				// The fade alone does not change visibility; the listener sets the bar to GONE
-				// when the animation ends so it does not take up space.
-				if (getView() != null) {
-					final ProgressBar bar = (ProgressBar) getView().findViewById(R.id.progress);
-					Animation fadeOut = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_out_fast);
-					fadeOut.setAnimationListener(new ProgressBarAnimationListener(bar));
-					bar.startAnimation(fadeOut);
-				}
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}			
+			hideProgress();
 		}
 		
 		@Override
@@ -376,6 +342,81 @@
 
 	}
     
+	/**
+	 * True while the latest load has not FINISHED. A sign-out waits for it, because a running load
+	 * that finds no user signs in again with the credentials forumManager still holds.
+	 */
+	private boolean isLoading() {
+		return cardsTask != null && cardsTask.status != BackgroundTask.BackgroundTaskStatus.FINISHED;
+	}
+
+	/**
+	 * Rebuilds both cards from forumModule's current state and makes them visible. Shared by the
+	 * load and the sign-out, so the cards follow whichever of them finished last.
+	 */
+	private void rebuildCards() {
+		{
+			// A fresh adapter is built each time so its header and rows are recomputed from
+			// forumModule. setCard is used the first time and replaceCard afterwards, once the
+			// view already holds a card.
+			final AccountCardArrayAdapter mCardArrayAdapter = new AccountCardArrayAdapter(applicationContext);
+			mCardArrayAdapter.init();
+			if (accountCard.getCard() == null) {
+				accountCard.setCard(mCardArrayAdapter);
+			} else {
+				accountCard.replaceCard(mCardArrayAdapter);
+			}
+			accountCard.setVisibility(View.VISIBLE);
+		}
+		{
+			// Same rebuild as the account card, so the people row appears or disappears with
+			// the latest config and sign-in state.
+			final ForumInfoCardArrayAdapter mCardArrayAdapter = new ForumInfoCardArrayAdapter(applicationContext);
+			mCardArrayAdapter.init();
+			if (forumCard.getCard() == null) {
+				forumCard.setCard(mCardArrayAdapter);
+			} else {
+				forumCard.replaceCard(mCardArrayAdapter);
+			}
+			forumCard.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the progress bar while background account work runs.
+	 */
+	private void showProgress() {
+		try {
+			// getView() can be null here; the resulting exception is caught and logged rather
+			// than stopping the work. A fade-out still running from the last load is cleared
+			// first, so its listener cannot hide the bar again halfway through.
+			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+			progressBar.clearAnimation();
+			progressBar.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Fades the progress bar out once the cards are shown. Callers make sure the fragment is
+	 * still added.
+	 */
+	private void hideProgress() {
+		try {
+			// The fade alone does not change visibility; the listener sets the bar to GONE
+			// when the animation ends so it does not take up space.
+			if (getView() != null) {
+				final ProgressBar bar = (ProgressBar) getView().findViewById(R.id.progress);
+				Animation fadeOut = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_out_fast);
+				fadeOut.setAnimationListener(new ProgressBarAnimationListener(bar));
+				bar.startAnimation(fadeOut);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
 	/**
 	 * The forum info card, titled with the forum string, holds one or two rows depending on config
 	 * and sign-in state.
@@ -742,6 +783,11 @@
 					@Override
 					public void a(ListObject item) {
 						AccountCard card = (AccountCard) item;
+						// Rows built before a sign-out still carry the old keys until SignOutTask
+						// rebuilds the card, so every tap is ignored while the sign-out runs.
+						if (signingOut) {
+							return;
+						}
 						if (card.key.equals("MESSAGE")) {
 							Intent intent = new Intent(applicationContext, ForumMessageActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
@@ -781,8 +827,12 @@
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							getActivity().startActivityForResult(intent, 7);
 						} else if (card.key.equals("SIGNOUT")) {
-							// Sign-out asks for confirmation first; choosing no just closes the
-							// dialog.
+							// Sign-out waits for a running load, which could otherwise sign the
+							// user back in, and then asks for confirmation; choosing no just
+							// closes the dialog.
+							if (isLoading()) {
+								return;
+							}
 							new AlertDialog.Builder(getActivity())
 							.setIcon(android.R.drawable.ic_dialog_alert)
 							.setMessage(
@@ -794,10 +844,18 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											// Clears the module's user and the stored user name
-											// and password, starts SignOutTask in the background,
-											// then asks the host to refresh navigation. The cast
-											// requires the host to be a MainActivity.
+											// A dialog confirmed while a sign-out already runs,
+											// or one left open across a refresh that is still
+											// loading, does nothing.
+											if (signingOut || isLoading()) {
+												return;
+											}
+											// Marks the sign-out as running, clears the module's
+											// user and the stored user name and password, starts
+											// SignOutTask in the background, then asks the host
+											// to refresh navigation. The cast requires the host
+											// to be a MainActivity.
+											signingOut = true;
 											forumModule.user = null;
 											applicationContext.forumCredentialManager
 													.setUserName(forumModule, null);
@@ -819,13 +877,16 @@
 		
 	/**
 	 * Performs the forum sign-out off the UI thread, then drops the user name and password
-	 * forumManager holds.
+	 * forumManager holds. The progress bar shows while it runs; back on the UI thread it clears
+	 * signingOut and rebuilds both cards and the options menu, so the screen shows the signed-out
+	 * state.
 	 */
 	private class SignOutTask extends BackgroundTask {
 		private boolean succeeded;
 
 		@Override
 		protected void onPreExecute() {
+			showProgress();
 		}
 
 		@Override
@@ -840,16 +901,27 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cleared first so the flag never sticks, even when the fragment has gone meanwhile.
+			signingOut = false;
+			if (!isAdded()) return;
 			try {
-				isAdded();
+				// forumModule.user is already null, so the rebuilt account card shows the
+				// signed-out rows, and the menu drops search unless guests may search.
+				rebuildCards();
+				getActivity().supportInvalidateOptionsMenu();
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
-
+			hideProgress();
 		}
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled sign-out must not leave every account row ignored or the bar showing.
+			signingOut = false;
+			if (isAdded()) {
+				hideProgress();
+			}
 		}
 	}
 
